On the wired device search screen, a found device is listed only when the progress animation completes a pass or the search ends, so a device that answers just after a pass waits for seconds. If a device answers again with changed details, the row keeps the first answer, and tapping it acts on old data. Pressing Continue also wipes everything already found.

Devices should appear as soon as they answer, and repeated answers should update their row. Continue should keep the listed devices while it searches, then drop those that did not answer again. Answers from a superseded search must not affect the current one.

At present `online_multi_search_callback` only appends each raw JSON string to `scanData`. Nothing reaches the list until `showOnlineDevice` runs, and that happens in two cases: on `onAnimationRepeat`, and when a null result marks the end of the search. The rotating icon therefore does two jobs, because it shows progress and also decides when the user sees a device.

The cost follows from the animator's numbers. A `repeatCount` of 5 with a `duration` of 5000 ms gives repeats at about 5, 10, 15, 20 and 25 seconds. A device that answers at 6 seconds is listed at about 10 seconds. One that answers at 26 seconds has missed the last repeat and waits for the null result. If the animation ends first, the status already reads as completed while that device is still missing from the list.

The second problem is in the merge. `showOnlineDevice` looks up an entry by `showName` and, when it finds one, leaves it untouched. Suppose product code "A" with cloud id "7" first answers with `activated` false and later with `activated` true. The present lines find "A-7" already in the list and keep the first JSON. An entry carries that JSON for later use, so whatever reads the row afterwards still sees `activated` as false.

The third problem is in `startSearch`, which clears `adapter.data`, `scanData` and `searchWiredDeviceList` every time. The button handled by `btnContinue` is meant to continue a search, yet pressing it empties the screen, and the first repeat that could refill it comes 5 seconds later.

I solve the first problem by merging each result when it arrives. The callback already moves to `lifecycleScope`, whose dispatcher is the main one, so a queue adds no thread safety that is not already there. Shortening the animation pass would only reduce the delay, and it would leave the display tied to an animator. With direct merging, `scanData` has no purpose and goes away, along with the repeated parsing of every earlier string on each flush.

`showOnlineDevice` then takes one JSON string and returns the device's name. A new name is appended and announced with `notifyItemInserted`. A known name whose `searchInfo` differs gets a new `WiredDeviceSearch` at the same index, announced with `notifyItemChanged`. In the "A-7" example the row stays where it is, but its JSON now has `activated` as true. An identical repeat changes nothing, so a device that answers several times with the same text does not cause needless redraws. I replace the whole entry rather than assign to `searchInfo`, because I would have to check whether that property is mutable, and construction is already how entries are made.

For Continue, `startSearch` gets a `keepFound` parameter that defaults to false. Only the `btnContinue` handler passes true, so any other start still begins with an empty list. Keeping rows raises the question of when to drop a device that has since been unplugged. Dropping it at the start is the present behaviour, and never dropping it would leave dead entries. The end of the search is the right moment, because only then is it known who did not answer.

That requires a record of who answered the current search. If "A-7" and "B-9" are listed, the user continues, and only "A-7" answers, both rows stay visible during the search. On the null result `finishSearch` removes "B-9" and leaves "A-7". Under the present lines both vanish at once and "A-7" returns at a later flush. If neither answers, both are removed and `showNotFound` runs, which is also where an empty result leads today.

Removal makes a stale end of search more harmful than before. The continue button becomes enabled when the animation ends, which may probably happen before the null result arrives if the search time from the view model is longer than the animation. The user could then start a second search while the first is still reporting. The first search's null would remove kept rows that the second search has not yet had time to confirm. Today the same fragment is the callback for every search, so the two cannot be told apart.

I therefore give each search its own callback object, `SearchRun`, which also holds the names that answered it. `currentRun` points at the newest one, and a result from any other run is ignored. `currentRun` is assigned before `startMultiSearchDevice` is called, so even an immediate callback is recognised. The `multiSearchSession` value does not help here, because `online_multi_search_callback` receives only the result string and no session. The fragment no longer has to implement `OnlineMutilSearchDeviceCallback` itself, since `SearchRun` takes over that role.

The view's lifetime needs care too. The `isVisible` check runs before the coroutine is launched, so a result can pass it and then be handled after the view is destroyed. Setting `currentRun` to null in `onDestroyView` makes the check inside the coroutine reject such a result before it touches the views. I leave `currentRun` set after a null result, because a late answer from the same search is still useful and a second null would simply repeat the same cleanup.

With merging moved out, the animation is only a progress display. Its listener needs nothing but `onAnimationEnd`, so `AnimatorListenerAdapter` replaces the object with empty overrides. The end behaviour stays: the button is enabled and the status shows completion, whether the animation runs out or `finishSearch` cancels it. This also means the button does not stay disabled if the null result is dropped because the fragment is not visible. In that case the kept rows are not cleaned up, which I accept, because the search never reported its end.

Malformed JSON still throws from `JSONObject`, as it does now, only at arrival instead of at the next flush. The comments that describe the queue, the flushes and the caller of `showNotFound` become false, so they have to be rewritten together with the code.

A test should pin down that one result appears without any animation repeat, and that a second "A-7" result with different JSON leaves one row holding the newer text. It should also check that continuing with "A-7" and "B-9" listed keeps both until the null result and then leaves only the one that answered. Two more cases matter: a null from an older `SearchRun` must leave the list and the animation alone, and a null with no answers at all must show the empty layout.

@@ -1,16 +1,17 @@
 /*
  * Runs an online search for wired devices and lets the user pick one to add. The search is started
- * through OnlineDeviceSearch with this fragment as the callback, and each raw JSON result is
- * queued in scanData on the main thread. A rotating icon animation marks progress and also paces
- * the display of results. On each animation repeat, and when the callback reports a null result as
- * the end of the search, queued results are merged into the shared view model's
- * searchWiredDeviceList, which the adapter is given. Tapping an entry stores its details in the
+ * through OnlineDeviceSearch with a SearchRun as the callback, and each raw JSON result is merged
+ * on the main thread into the shared view model's searchWiredDeviceList, which the adapter is
+ * given. A null result marks the end of the search, and devices kept from an earlier search that
+ * did not answer this one are then removed. A rotating icon animation only marks progress.
+ * Tapping an entry stores its details in the
  * view model and navigates to a next step chosen from its JSON flags.
  */
 package com.dallatia.camviewplus.serverlist.clouddevice.wried
 
 import AppLog.Logger
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
@@ -40,8 +41,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class SearchWiredDeviceFragment : BaseViewBindingFragment<FragmentSearchWiredDeviceBinding>(),
-    OnlineMutilSearchDeviceCallback {
+class SearchWiredDeviceFragment : BaseViewBindingFragment<FragmentSearchWiredDeviceBinding>() {
     private val addDeviceViewModel: AddDeviceViewModel by activityViewModels()
     private lateinit var layoutEmptyBinding: LayoutSearchingWiredDeviceEmptyBinding
     private lateinit var rsOnlineSearch: OnlineDeviceSearch
@@ -50,11 +50,10 @@
      */
     private var multiSearchSession: Long = 0
     /**
-     * Raw JSON strings from the search callback. They are cleared only when a search starts, so
-     * each flush re-reads every result and relies on the name match in showOnlineDevice to avoid
-     * duplicate rows.
-     */
-    private val scanData = ArrayList<String>()
+     * The latest search, or null before the first one and after the view is destroyed. Results of
+     * any other SearchRun are ignored.
+     */
+    private var currentRun: SearchRun? = null
 
     private lateinit var adapter: WiredDeviceSearchListAdapter
     private var animator: ObjectAnimator? = null
@@ -141,7 +140,8 @@
 
         /*** 继续在线搜索配置有线设备action */
         binding.btnContinue.setOnClickListener {
-            startSearch()
+            // Devices already found stay listed while the search continues.
+            startSearch(keepFound = true)
         }
         Logger.i(TAG, "init default invoke startSearch")
         // When isNeedSearch is false, no search starts and the adapter shows whatever the view
@@ -150,6 +150,8 @@
     }
 
     public override fun onDestroyView() {
+        // Results already on their way to the main thread must not touch the destroyed view.
+        currentRun = null
         removeAnimator()
         super.onDestroyView()
     }
@@ -177,7 +179,7 @@
     }
 
     /**
-     * Called only from showOnlineDevice, once the search has ended with an empty list.
+     * Called only from finishSearch, once the search has ended with an empty list.
      */
     private fun showNotFound() {
         Logger.i(TAG, "showNotResult")
@@ -202,68 +204,90 @@
         return fragmentSearchWiredDeviceBinding
     }
 
+    /**
+     * One search and the devices that answered it. Each search gets its own callback object, so
+     * results of an earlier search can be told apart from those of the current one.
+     */
+    private inner class SearchRun : OnlineMutilSearchDeviceCallback {
+        /**
+         * The searchName of every device that has answered this search.
+         */
+        val answeredNames = HashSet<String>()
+
+        override fun online_multi_search_callback(searchResult: String?) {
+            handleSearchResult(this, searchResult)
+        }
+    }
+
     /*** 回调在线搜索的设配信息 */
-    override fun online_multi_search_callback(searchResult: String?) {
+    private fun handleSearchResult(searchRun: SearchRun, searchResult: String?) {
         // Results that arrive while the fragment is not visible are dropped. The rest are handled
-        // on lifecycleScope's main dispatcher, so scanData is only touched on the same thread as
-        // the animator callbacks.
+        // on lifecycleScope's main dispatcher, so the list is only changed on the main thread.
         if (!isVisible) return
         lifecycleScope.launch {
             Logger.d(TAG, "Search onCallback: $searchResult")
-            // A null result marks the end of the search and triggers the final flush, which
-            // decides between stopping the animation and showing the empty state.
+            // The search may have been replaced, or the view destroyed, in the meantime.
+            if (searchRun !== currentRun) return@launch
+            // A null result marks the end of the search.
             if (null != searchResult) {
-                scanData.add(searchResult)
+                searchRun.answeredNames.add(showOnlineDevice(searchResult))
             } else {
-                showOnlineDevice(true)
+                finishSearch(searchRun)
             }
         }
     }
 
 
     /**
-     * Merges queued results into searchWiredDeviceList, keyed by product code and cloud id. When
-     * cancelProgressAnimator is true, it also ends the search display: it cancels the animation if
-     * anything was found, or shows the empty layout if not.
+     * Merges one result into searchWiredDeviceList, keyed by product code and cloud id, and
+     * returns the name used as the key.
      */
     @SuppressLint("MissingPermission")
-    private fun showOnlineDevice(cancelProgressAnimator: Boolean = false) {
-        scanData.forEachIndexed { _, param ->
-            run {
-                Logger.i(TAG,"scanData param "+param)
-                val jsonobt = JSONObject(param)
-                val cloudId = jsonobt.optString("cloud id")
-                val productCode = jsonobt.optString("product code")
-                // Example: product code "A" and cloud id "7" give "A-7". A later result with the
-                // same pair keeps the first entry and its JSON.
-                val showName = "$productCode-$cloudId"
-                // 过滤重复的设备
-                val wiredDeviceSearch = addDeviceViewModel.searchWiredDeviceList.find {
-                    it.searchName == showName
-                }
-                val wiredDeviceSearch1 = wiredDeviceSearch ?: WiredDeviceSearch(
-                    param,
-                    showName,
-                    getDeviceIcon(productCode, DeviceTypeUtils.isIpcFamily(productCode))
-                )
-                // Only a name not yet in the list is appended; an existing match is left
-                // untouched.
-                if (wiredDeviceSearch == null) addDeviceViewModel.searchWiredDeviceList.add(wiredDeviceSearch1)
-                Logger.d(TAG, "=====wiredDeviceSearch $wiredDeviceSearch1")
+    private fun showOnlineDevice(param: String): String {
+        val jsonobt = JSONObject(param)
+        val cloudId = jsonobt.optString("cloud id")
+        val productCode = jsonobt.optString("product code")
+        // Example: product code "A" and cloud id "7" give "A-7". A later result with the same
+        // pair replaces the entry, so that a tap uses the latest JSON.
+        val showName = "$productCode-$cloudId"
+        val wiredDeviceSearch = WiredDeviceSearch(
+            param,
+            showName,
+            getDeviceIcon(productCode, DeviceTypeUtils.isIpcFamily(productCode))
+        )
+        val devices = addDeviceViewModel.searchWiredDeviceList
+        // 过滤重复的设备
+        val index = devices.indexOfFirst { it.searchName == showName }
+        if (index < 0) {
+            devices.add(wiredDeviceSearch)
+            adapter.notifyItemInserted(devices.size - 1)
+        } else if (devices[index].searchInfo != param) {
+            devices[index] = wiredDeviceSearch
+            adapter.notifyItemChanged(index)
+        }
+        Logger.d(TAG, "=====wiredDeviceSearch $wiredDeviceSearch")
+        return showName
+    }
+
+    /**
+     * Removes the devices that did not answer searchRun and ends the search display: it cancels
+     * the animation if any device is left, or shows the empty layout if not.
+     */
+    private fun finishSearch(searchRun: SearchRun) {
+        val devices = addDeviceViewModel.searchWiredDeviceList
+        for (index in devices.size - 1 downTo 0) {
+            if (devices[index].searchName !in searchRun.answeredNames) {
+                devices.removeAt(index)
+                adapter.notifyItemRemoved(index)
             }
         }
-
-        if (cancelProgressAnimator) {
-            if (!addDeviceViewModel.searchWiredDeviceList.isEmpty()) {
-                // Cancelling also fires onAnimationEnd, which re-enables the continue button and
-                // shows the completed status.
-                animator?.cancel()
-            } else {
-                showNotFound()
-            }
-        }
-        // The list was changed in place, so the adapter is told to redraw everything.
-        adapter.notifyDataSetChanged()
+        if (!devices.isEmpty()) {
+            // Cancelling also fires onAnimationEnd, which re-enables the continue button and
+            // shows the completed status.
+            animator?.cancel()
+        } else {
+            showNotFound()
+        }
     }
 
     companion object {
@@ -275,16 +299,16 @@
     }
 
     /**
-     * Resets the lists and the search display before asking OnlineDeviceSearch for a new search.
+     * Resets the search display before asking OnlineDeviceSearch for a new search. With keepFound
+     * the listed devices stay until finishSearch removes those that did not answer again;
+     * otherwise the list starts empty.
      * The continue button stays disabled until the animation ends or is cancelled.
      */
-    private fun startSearch() {
-        if (::adapter.isInitialized) {
-            adapter.data.clear()
+    private fun startSearch(keepFound: Boolean = false) {
+        if (!keepFound) {
+            addDeviceViewModel.searchWiredDeviceList.clear()
             adapter.notifyDataSetChanged()
         }
-        scanData.clear()
-        addDeviceViewModel.searchWiredDeviceList.clear()
         binding.btnContinue.isEnabled = false
         binding.layoutSearching.visibility = View.VISIBLE
         binding.layoutEmpty.visibility = View.GONE
@@ -292,12 +316,14 @@
         startSearchAnimator()
         Logger.i(TAG, "startSearch...................")
         // The delay and the search time come from the view model, and each result comes back
-        // through online_multi_search_callback.
+        // through the new SearchRun, which is made current first so that no result is missed.
+        val searchRun = SearchRun()
+        currentRun = searchRun
         multiSearchSession =
             rsOnlineSearch.startMultiSearchDevice(
                 addDeviceViewModel.multiSearchDelayTime,
                 addDeviceViewModel.multiSearchTime,
-                this
+                searchRun
             )
     }
 
@@ -307,27 +333,15 @@
             animator = ObjectAnimator.ofFloat(binding.ivSearching, "rotation", 0f, 360f)
             animator?.let {
                 it.repeatMode = ObjectAnimator.RESTART
-                // A repeatCount of 5 gives six passes of 5000 ms, 30 seconds in total. Its five
-                // onAnimationRepeat calls each flush scanData into the list.
+                // A repeatCount of 5 gives six passes of 5000 ms, 30 seconds in total.
                 it.repeatCount = 5
                 it.interpolator = LinearInterpolator()
                 it.duration = 5000L
-                it.addListener(object : Animator.AnimatorListener{
-                    override fun onAnimationStart(p0: Animator) {
-                    }
-
+                it.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(p0: Animator) {
                         binding.btnContinue.isEnabled = true
                         binding.tvStatus.setText(R.string.add_device_search_completed)
                     }
-
-                    override fun onAnimationCancel(p0: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(p0: Animator) {
-                        showOnlineDevice(false)
-                    }
-
                 })
             }
         }
